Records kept through the static get and put of TimeTracer are identified by an int type and a string key, but the two are flattened into one piece of text on every call, with the same joining expression written out three times. The identity of a record is therefore a text format, and a null key is mistaken for the word "null". We want a record to be identified by its type and key as a real pair, with null and "null" kept apart. Signatures and all other lookups, replacements and removals must stay as they are.

The static records map is declared with String keys, although what identifies a record is two things: an int type and a string key. To bridge that, get and put build a combined text with type + ":" + key. The expression stands three times, once in get and once in each branch of put, and a comment in get has to explain the resulting form. If one of the three drifted from the others, say through a different separator, records would be stored under one text and looked up under another, and the compiler would have nothing to say about it.

The format is not broken for ordinary keys, and I should be fair about that. The decimal form of an int never contains a colon, so the first colon always ends the type, and type 1 with key 2:x cannot meet any other type's record. The one place where the text loses information is null. Java string concatenation turns a null reference into the four letters null, so a null key and the literal key "null" under the same type become the same entry.

I want the map key to say what it is, so I give the map a small private immutable key type holding the int and the string, equal when both parts are equal. The equality and hash methods are there only because a HashMap needs them to find an entry again through a freshly built key. Both get and put then construct the pair, and put does so once, ahead of its branch, so removing and storing can no longer disagree about which entry they mean.

The obvious alternative is a map of maps, type first and then key. It avoids a key class, but get then needs a check for a type that has no inner map, and put has to create inner maps on demand and either prune them when they empty or leave them lying about. A single helper that returns the joined text would remove the repetition, yet it would keep the text format and the null confusion. One flat map with a proper pair leaves get and put as short as they are now.

Take a record put under type 1 and key abc. Today it is stored as the text 1:abc, and get(1, "abc") builds that text again and finds it. With the pair, both calls build a key with type 1 and string abc; each hashes to 31 * 1 + 96354, which is 96385, the two compare equal, and the same record comes back. A lookup with type 2 and abc returns null both ways.

Now take a record put under type 1 with a null key. Today it lands at 1:null, so get(1, "null") returns it although nobody stored anything under that word. With the pair, get(1, null) still finds the record, because the string part is compared and hashed in a null-safe way, while get(1, "null") returns null. That is the only difference a caller can observe, and it is the one being asked for. The player code uses type 1 with the song's mid for both get and put, so it gets its StartRecord back as before, even if a mid happens to be null.

The rest of the contract stays put. Both methods remain static and synchronized with the same parameters, a null record still removes the entry, and storing under an existing pair still replaces what was there. The key class is private, so no caller has to learn about it. The null-safe helpers come from java.util.Objects, which needs an import; Android has had that class since API level 19, which the project's minimum level probably meets, but that is worth checking.

A test should pin down that a record comes back through a separately constructed but equal key string, that the same key under types 1 and 2 holds two independent records, that putting null removes only the entry addressed, and that null and "null" under one type do not see each other. Since the map is static, each test should remove what it stores so that cases do not leak into one another.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TimeTracer  {
 
@@ -129,20 +130,46 @@
         public long startTime;
     }
 
-    private static final Map<String, Object> records = new HashMap<>();
+    /** The pair a record is kept under; equal when both the type and the key are equal. */
+    private static final class RecordKey {
+        private final int type;
+        private final String key;
+
+        RecordKey(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RecordKey)) {
+                return false;
+            }
+            RecordKey that = (RecordKey) other;
+            return type == that.type && Objects.equals(key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type + Objects.hashCode(key);
+        }
+    }
+
+    private static final Map<RecordKey, Object> records = new HashMap<>();
 
     /** A record kept by put under (type, key), or null. */
     public static synchronized Object get(int type, String key) {
-        // Type and key share one string key, so type 1 with key abc is stored as 1:abc.
-        return records.get(type + ":" + key);
+        // Type and key are compared as a pair, so key abc under types 1 and 2 is two records.
+        return records.get(new RecordKey(type, key));
     }
 
     /** Keeps a record under (type, key); null removes it. */
     public static synchronized void put(int type, String key, Object record) {
+        RecordKey recordKey = new RecordKey(type, key);
         if (record == null) {
-            records.remove(type + ":" + key);
+            records.remove(recordKey);
         } else {
-            records.put(type + ":" + key, record);
+            records.put(recordKey, record);
         }
     }
 }
